When this catalogue redemption test fails, its messages often do not help. Two of the waiting checks, for the product list and for the wrong-password alert, build their failure text before the wait starts. They therefore report the screen as it looked before anything loaded. The confirmation check and the balance poll fail with no message at all, so nobody learns what the screen showed or what balance the member really had. A started screen whose intent names no class fails with a bare null-pointer error. Every failure should say which step broke, on which screen, and what it actually showed.

The test walks from a category products screen to the product details, then to the redemption screen, and finally back to a fresh loyalty screen. At each stage it asserts on the texts that `Screens.texts` collects. The checks themselves are sound. The trouble is what they say when they fail.

The worst case is also easy to miss. In `assertTrue(Screens.texts(products), Screens.idleUntil(...))` Java evaluates the arguments left to right, so the message string is built before `idleUntil` starts waiting. If the voucher never appears within 20, the failure shows the products screen as it was right after setup. That is most likely an empty or loading list, and it says nothing about what the screen held when the wait gave up. The wrong-password check on the redemption screen has the same shape and the same flaw: its message is taken before the click's response arrives. I fix both by running the wait first, keeping its result in a local boolean, and building the message afterwards. The check is unchanged. It still waits up to 20 and 10 respectively, and it still requires the same text. Only the moment the texts are read for the message moves.

Two checks carry no message at all. When the confirmation title does not show up within 10, the failure is just a bare `AssertionError`. I give it the redemption screen's texts. I also make it say whether the invalid-password alert is still on screen, because a left-over alert is the most likely reason the second attempt looks like it failed. The balance poll is worse. When `getPointBalanceMinusPending()` never reaches 300, nothing says what it did reach. I read the value once more after the wait and put it in the message next to the expected 300 and where that number comes from (1200 - 900). For example, if the server never takes the points, the message says the balance is 1200 rather than just failing. If the points are deducted but still pending, the actual figure shows that too.

The remaining messages consist of nothing but a screen's full text dump. That is useful, but it does not say what was expected or on which screen. For example, if the details screen shows the price but not the balance, the assertion on `shown` that fails gives the same kind of message either of them would. The reader then has to work out which of 900 and 1200 was missing. I add a small private helper, `onScreen(expectation, screen)`. It puts the expectation first, then the activity's simple name, then everything the screen shows. Every screen assertion uses it, so failures read as "member balance 1200 should be shown on ...: ..." instead of a bare dump. I keep it private and inside the test because nothing else in the program needs it. `Screens` is a shared helper, and its signature should not change for one test's messages.

I considered inlining the message strings at each call instead of adding the helper. With seven or so assertions that would repeat the same concatenation of class name and texts everywhere, so a single helper is clearer. `next` already builds an error that names the screen and its texts, and the helper follows the same format so all failures read alike.

The redemption screen's password field is looked up with `findViewById` and used straight away. If the layout ever lacks `product_redemption_password`, the test dies with a null-pointer error on `setText` and no hint why. An `assertNotNull` with a message naming the field and the screen turns that into a readable failure. It adds a check rather than loosening one, and a correct screen passes it. It needs a new static import of `assertNotNull` alongside the existing `assertTrue`.

`classOf` has two weak spots. It calls `intent.getComponent().getClassName()` without looking at the component. An implicit intent, one started by action rather than by class, therefore produces a null-pointer error that does not even mention the intent. When the class cannot be loaded, it wraps the `ClassNotFoundException` in an `AssertionError` whose only message is the exception itself. I make a missing component fail with a message that prints the whole intent. I also give the not-found case a message naming the intent while keeping the original exception as the cause. Both remain assertion failures, as the existing comment promises, and for a normal explicit intent the method returns exactly what it returns now.

Edge cases are few. The balance message calls `MotoristConfig.solUser` again after the wait. If `solUser` were null, the poll's own lambda would already have thrown, so reading it for the message adds no new way to fail. `getPointBalanceMinusPending()` is compared with `== 300`, so it is numeric and concatenates into the string without trouble. The details assertions still test the snapshot `shown`, but the helper reads the texts afresh. After the one-second idle these should be the same. Even if a late update slipped in, the message would only show the newer state, which is what one wants when debugging.

Nothing outside this test changes behaviour. `next` keeps its signature, and the intent it receives is still built and set up the same way. `classOf` keeps its signature as well, and the order of steps, the market, the credentials and the waits stay as they are.

The comments need small corrections. The comment above the product waits should mention that the message is built after the wait, since that is now the point of splitting the statement. The comment in `classOf` should also cover the component-less intent. The comment above the balance poll stays true because the member object is still polled until it holds 300.

To check the new behaviour by hand, I would break each expectation in turn and see that its failure names the right screen and the right missing text. I would use a category id whose list lacks the voucher, a details screen that omits the balance, a redemption that never confirms, and a balance that stays at 1200. A passing run must look exactly as before, because every condition asserted is the same and only the message arguments and the order of evaluation differ.

The aim throughout is that a red run of this long end-to-end test tells the reader which of its stages broke and what the app showed at that moment, without a rerun under a debugger.

@@ -8,6 +8,7 @@
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.catalog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
         category.putExtra("categoryName", "Car accessories");
         Activity products = Robolectric.buildActivity(SmartOnlineCategoryProductsActivity.class, category).setup().get();
         // Products load after setup, so the first one is waited for up to 20; after that, the
-        // second is expected to be shown already.
-        assertTrue(Screens.texts(products), Screens.idleUntil(() -> Screens.texts(products).contains("Car wash voucher"), 20));
-        assertTrue(Screens.texts(products), Screens.texts(products).contains("Ice scraper"));
+        // second is expected to be shown already. The wait runs before the failure message is
+        // built, so the message lists what the screen shows once the wait is over.
+        boolean voucherShown = Screens.idleUntil(() -> Screens.texts(products).contains("Car wash voucher"), 20);
+        assertTrue(onScreen("category 10 (Car accessories) should list Car wash voucher", products), voucherShown);
+        assertTrue(onScreen("category 10 (Car accessories) should list Ice scraper", products),
+                Screens.texts(products).contains("Ice scraper"));
 
         Screens.clickText(products, "Car wash voucher");
         Activity details = next(products);
@@ -59,22 +63,27 @@
         String shown = Screens.texts(details);
         // 900 is the product's price and 1200 the member's balance as shown on the details screen;
         // together they give the 300 left at the end.
-        assertTrue(shown, shown.contains("900"));
-        assertTrue(shown, shown.contains("1200"));
+        assertTrue(onScreen("product price 900 should be shown", details), shown.contains("900"));
+        assertTrue(onScreen("member balance 1200 should be shown", details), shown.contains("1200"));
 
         Screens.clickText(details, T.solCatalog.wantIt);
         Activity redeem = next(details);
         PhoenixEditTextUnderlined password = redeem.findViewById(R.id.product_redemption_password);
+        assertNotNull(onScreen("redemption screen should have its password field", redeem), password);
         // The wrong password goes into the redemption screen's own field, and the same field is
         // reused for the second attempt.
         password.setText("Wrong1234");
         redeem.findViewById(R.id.product_redemption_button).performClick();
-        assertTrue(Screens.texts(redeem), Screens.idleUntil(() -> Screens.texts(redeem).contains(T.solCatalog.alertInvalidPassword), 10));
+        boolean invalidShown = Screens.idleUntil(() -> Screens.texts(redeem).contains(T.solCatalog.alertInvalidPassword), 10);
+        assertTrue(onScreen("a wrong password should bring the invalid password alert", redeem), invalidShown);
 
         password.setText("Secret123");
         redeem.findViewById(R.id.product_redemption_button).performClick();
-        // With the right password, the confirmation title is expected within 10.
-        assertTrue(Screens.idleUntil(() -> Screens.texts(redeem).contains(T.solCatalog.confirmationTitle), 10));
+        // With the right password, the confirmation title is expected within 10; on failure the
+        // message also says whether the earlier alert is still on screen.
+        boolean confirmed = Screens.idleUntil(() -> Screens.texts(redeem).contains(T.solCatalog.confirmationTitle), 10);
+        assertTrue(onScreen("the right password should bring the confirmation (invalid password alert still shown: "
+                + Screens.texts(redeem).contains(T.solCatalog.alertInvalidPassword) + ")", redeem), confirmed);
 
         // back on the loyalty screen, the balance shown is what is left
         AirMilesLoyaltyActivity again = Robolectric.buildActivity(AirMilesLoyaltyActivity.class,
@@ -82,9 +91,11 @@
         // With a balance of 1200 and a product of 900, the balance left after redemption is 1200 -
         // 900 = 300; the member object is polled until it holds that value, since it is updated
         // after the screen is built.
-        assertTrue(Screens.idleUntil(() -> MotoristConfig.solUser.getPointBalanceMinusPending() == 300, 10));
+        boolean balanceSettled = Screens.idleUntil(() -> MotoristConfig.solUser.getPointBalanceMinusPending() == 300, 10);
+        assertTrue("balance minus pending should reach 300 (1200 - 900) but is "
+                + MotoristConfig.solUser.getPointBalanceMinusPending(), balanceSettled);
         Screens.idle(0.5);
-        assertTrue(Screens.texts(again), Screens.texts(again).contains("300"));
+        assertTrue(onScreen("loyalty screen should show the 300 points left", again), Screens.texts(again).contains("300"));
     }
 
     /** The activity the given one started, created as Android would. */
@@ -104,12 +115,22 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // An intent without a component names no class, so the failure shows the whole intent
+        // instead of a bare NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
         try {
             // Loads the class named in the intent's component; a class that cannot be found
-            // becomes an assertion failure.
+            // becomes an assertion failure naming the intent.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity class not found for " + intent, e);
         }
     }
+
+    /** A failure message naming what was expected, the screen it was expected on and all that screen shows. */
+    private static String onScreen(String expectation, Activity screen) {
+        return expectation + " on " + screen.getClass().getSimpleName() + ", which shows: " + Screens.texts(screen);
+    }
 }
